When a math question is fetched from the public service, the app copies it to its own server by building a query string from the question, its choices and its id. Those values go into the query without any percent-encoding. A "&" or "#" in the question cuts the query short. A choice that begins with two hex digits right after the "%%%" separator is misread as an escape, so ["10","12"] arrives garbled.

Each value should reach the server exactly as the app formats it. The token form the server stores should stay the same.

In getRemoteMathQuestion, a usable reply from the math service is also sent to our own add endpoint. The question text is rewritten into token form: spaced brackets become ;pl; and ;pr;, spaces become ;bs;, "+" becomes ;ms;, and the two named entities become ;in; and ;df;. The choices are joined with "%%%" and get the same space and plus tokens. The results are then concatenated straight into the query string. The comment above that code says the query is built without URL encoding and treats the tokens as the workaround. But the tokens only cover spaces and "+". Every other character with meaning in a query passes through raw.

Three failures follow from that. First, any "&" left in the question ends the question parameter early. The code only maps two entities, so something like "&times;" is a real possibility, and the rest of that text becomes a stray parameter. Second, a "#" is taken by java.net.URL as the start of a fragment. Everything after it is never sent: the rest of the question, the choices, correct, category and seccode. Third, the separator itself is a problem. The raw string "%%%" sits next to the choice text, and a query decoder, probably the standard one on the server, reads "%" plus two hex digits as an escape. With choices ["10","12"] the current value is "10%%%12". The first two "%" are left literal, but the third pairs with "12" and decodes to byte 0x12. The server then receives "10%%" plus a control character and cannot split it into two choices. Numeric answers are the normal case here, so this is not a rare corner.

The fix is to percent-encode each parameter value as UTF-8 after the token rewriting and before concatenation. I keep the token rewriting exactly as it is. The server probably stores and later interprets ;bs;, ;ms; and the rest, and that stored format must not change. Once the server decodes the escapes, it sees exactly the token string it sees today for every input that worked before. Only the broken inputs change.

The file already has transformText, which calls URLEncoder too, so I considered using it. But it also swaps "'" and "&" for %coma and %ndsb tokens. Those swaps never fire after encoding, yet the server side of this endpoint knows nothing about them. A small package-private static helper that only calls URLEncoder.encode with "UTF-8" is clearer. It also lets a test in the same package call it directly. If encoding fails, it returns the value unchanged, which follows the file's habit of swallowing exceptions in text helpers.

To keep the URL readable, I pull the rewritten question and choices into two local strings before building newUrl. The replace chain stays in the same order. The entities contain no spaces, so doing the space replacements before the entity replacements still gives the same result. The permalink is encoded too, since it comes from the remote reply. The correct, category and seccode values are ints or a fixed constant, so they stay as they are.

With the encoding in place, ["10","12"] is sent as "10%25%25%2512", which decodes on the server to "10%%%12". A question like "Find x & y" becomes "Find;bs;x;bs;&;bs;y" in token form and is sent as "Find%3Bbs%3Bx%3Bbs%3B%26%3Bbs%3By". The server reads that back as the same token string rather than splitting at the "&". A simple ["2","4","6"] still decodes to "2%%%4%%%6", as the comment on the join says. I add a note there that the separator is escaped in transit. The outdated comment about building the query without encoding has to be rewritten as well.

Callers see nothing new. The returned JSONObject is the fetched reply with category_num added, as before. The add request's reply is still ignored, and the fallback path is untouched. URLEncoder turns spaces into "+", but no spaces remain after the token rewriting, so that never comes up.

A test should check that the helper's output for "10%%%12", "a&b" and "x#y" decodes back to exactly the input with URLDecoder. It should also check that the encoded forms contain no raw "&", "#" or unescaped "%". A token string such as ";bs;" should likewise survive a round trip.

@@ -132,7 +132,8 @@
 					String choisesString = "";
 					JSONArray jArray = jsonObject.getJSONArray("choices");
 					// Choices are joined with "%%%", with no separator after the last, so
-					// ["2","4","6"] becomes "2%%%4%%%6".
+					// ["2","4","6"] becomes "2%%%4%%%6". The separator is escaped in transit
+					// along with the rest of the value, so the server reads it back intact.
 					for(int i=0;i<jsonObject.getJSONArray("choices").length();i++){
 						choisesString = choisesString+jArray.get(i);
 						if(i<jArray.length()-1){
@@ -140,13 +141,17 @@
 						}
 					}
 					Log.d(tag,"List before encode: "+choisesString);
-					// The query is built without URL encoding, where a raw "+" reads as a space.
-					// So spaces and "+" are swapped for the ;bs; and ;ms; tokens, after spaced brackets
-					// become ;pl; and ;pr;.
-					String newUrl = "https://server.example/math_server/math_question_add.php?permalink="+jsonObject.getString("id")+"&question="+
-							jsonObject.getString("question").replace(" ( ", ";pl;").replace(" ) ", ";pr;").replace(" ",";bs;").replace("+",";ms;")
-									.replace("&Integral;",";in;").replace("&DifferentialD;", ";df;")+
-							"&choices="+choisesString.replace(" ",";bs;").replace("+",";ms;")+
+					// The server keeps questions and choices in token form: spaced brackets become
+					// ;pl; and ;pr;, then spaces and "+" become ;bs; and ;ms;, and the two entities
+					// become ;in; and ;df;. Each value is then percent-encoded on its own, so that
+					// "&", "#" or a "%%%" separator followed by hex digits cannot cut or garble
+					// the query; decoding the escapes gives back exactly the token form.
+					String questionParam = jsonObject.getString("question").replace(" ( ", ";pl;").replace(" ) ", ";pr;").replace(" ",";bs;").replace("+",";ms;")
+							.replace("&Integral;",";in;").replace("&DifferentialD;", ";df;");
+					String choicesParam = choisesString.replace(" ",";bs;").replace("+",";ms;");
+					String newUrl = "https://server.example/math_server/math_question_add.php?permalink="+encodeQueryValue(jsonObject.getString("id"))+
+							"&question="+encodeQueryValue(questionParam)+
+							"&choices="+encodeQueryValue(choicesParam)+
 							"&correct="+jsonObject.getInt("correct_choice")+"&category="+cat_num+"&seccode="+CallPhpServer.newCode;
 					// The reply to this add request is ignored, and the fetched question is
 					// returned whether or not the server stored it.
@@ -221,6 +226,19 @@
 	}
 
 
+	/**
+	 * Percent-encodes one query parameter value as UTF-8 for requests to the app's own server.
+	 * Unlike transformText it adds no tokens of its own, so decoding gives back exactly the
+	 * value passed in. Should encoding fail, the value is returned unchanged.
+	 */
+	static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		}catch (Exception e){
+			return value;
+		}
+	}
+
 	public void setDataToEncrypt(String data){
 		this.dataToEncrypt = data;
 	}
